The two input vectors built here carry no description of their elements. Position is the only way to tell which code or formula produced a value. The file's own header warns that inserting or reordering an element silently shifts every later one. Anyone reading a dumped vector has to count elements by hand against the source, for example when comparing it with the statistical model's variable list.

Each position of both vectors should get a readable label, the way the homogeneous groups already do. A vector whose length no longer matches its labels should fail loudly rather than feed misaligned variables into the calculation.

`getAD` appends 32 values to a `Vector<Double>`. Each value is either a single position code such as `C01201` or a plain sum such as `D02001` plus `D02201`. `getRegressione` appends 11 terms, each preceded by a `VARIABILI_REG(n)=...` comment that states its formula. Those comments are the only place where a position is tied to a meaning, and they exist only for the regression vector. The AD vector has none. To know that element 12 is `D04101+D04201+D04401`, you have to count `addElement` calls.

The header already names the risk. An insertion or reordering shifts every later element, and nothing in the code would notice. The program also holds the matching matrices and coefficients elsewhere, so a shifted vector would still compute a number, just the wrong one.

The class already has a precedent for this kind of metadata: `getDescrizioniGruppiOmogenei` returns a fresh `String[]` of labels in a fixed order. I follow that shape with two new public methods:
- `getNomiVariabiliAD` returns 32 labels. Each label is the code, or the codes joined with `+` when the element is a sum.
- `getNomiVariabiliRegressione` returns 11 labels that mirror the existing formula comments, for example `MIN(TOT_COSTI,35000)` and `POW(MIN(MAX(VBS_EURO,500),265000),0.5)*POND`.

Each method builds a new array per call, like the group labels, so a caller cannot corrupt a shared array.

Labels alone would only document the order, and they could drift from it just as the comments can. So just before each `return`, the vector's size is compared with the length of its label array. On a mismatch the method throws an `Exception` that states both counts. Both `getAD` and `getRegressione` already declare `throws Exception`, so this needs no signature change and stays within the error handling the methods already have.

I considered deriving the labels from the vector-building code itself, for instance by building a map of name to value and extracting both lists. That would change the return type, or at least the construction of a `Vector` the superclass and the rest of the engine consume, for a benefit the size check mostly delivers. Building the names inside `getAD` would also mean reading the whole position just to get labels. The separate arrays keep the existing vectors byte-for-byte the same.

For every position handled today the outcome is unchanged. `getAD` still produces 32 elements and the label array has 32 entries. `getRegressione` still produces 11 and its label array has 11. So the check passes and the returned vectors are the same objects with the same values.

Example: for a position with `D02001` equal to 10 and `D02201` equal to 5, element 4 of `getAD` is 15 both before and after. Now `getNomiVariabiliAD()[3]` reports it as `D02001+D02201`. For `VBS_EURO` of 300000 and weighting 1, element 11 of the regression is still about 514.8, and its label says the 265000 clamp applies. Element 10, about 547.7, is labelled with only the 500 floor. That makes the distinction the existing comment spells out visible at run time too.

If a future maintainer adds a 33rd AD element without a label, `getAD` now throws with the counts 33 and 32 instead of returning a vector that misaligns silently. The header comment and the closing comment of `getRegressione` need to mention the labels and the check so they stay true.

A test should pin down three things:
- Both label arrays have exactly the lengths of the vectors, 32 and 11.
- Specific positions carry the expected labels, for example index 0 is `C01201`, index 31 is `E02301` and regression index 3 is `SOCI_COL_N*DF2RET`.
- `getAD` on a sample position returns the same values as before.

@@ -4,7 +4,9 @@
  * 11 terms from cost totals, a retribution-scaled staff count and powers of VBS_EURO. Neither
  * vector is guarded or weighted in getAD, while the regression powers are scaled by the month
  * weighting. Element order is the only thing that identifies each variable, so inserting or
- * reordering an element shifts every later one. The remaining methods return new strategy objects
+ * reordering an element shifts every later one. getNomiVariabiliAD and getNomiVariabiliRegressione
+ * give a label for each position, and both vectors are checked against the number of labels before
+ * being returned. The remaining methods return new strategy objects
  * for the discriminant, for loading matrices and ventili, and for classic scorporo with the 2010
  * aggi modules.
  */
@@ -48,6 +50,22 @@
 			"Imprese terziste specializzate nel taglio e nella smussatura delle piastrelle",
 			"Imprese che producono prevalentemente in conto terzi articoli ornamentali ed artistici e di uso domestico",
 			"Imprese che producono prevalentemente maioliche smaltate e decorate a mano"
+		};
+	}
+
+	/**
+	 * Returns one label per element of getAD, in the same order, as a new array on every call.
+	 * A summed element is labelled with its codes joined by "+".
+	 */
+	public String[] getNomiVariabiliAD() {
+		return new String[]{
+			"C01201", "D01701", "D01801", "D02001+D02201",
+			"D02401", "D02701", "D02801", "D02901+D03001",
+			"D03101+D03301+D03401+D03501+D03601+D03701", "D03901+D04301+D04501",
+			"D03902", "D04101+D04201+D04401", "D04102+D04202+D04402", "D04302",
+			"D04801", "D05201", "D05202", "D05501", "D05502", "D05601", "D05602",
+			"D05701", "D05801", "D05802", "D05901", "D06001", "D06002", "D06102",
+			"D06201", "E01801", "E01901", "E02301"
 		};
 	}
 
@@ -101,6 +119,10 @@
 		vettAD.addElement(new Double(getDoubleValue("E01901")));
 		vettAD.addElement(new Double(getDoubleValue("E02301")));
 
+		if (vettAD.size() != getNomiVariabiliAD().length) {
+			throw new Exception("Variabili AD: " + vettAD.size() + " elementi ma " +
+			                    getNomiVariabiliAD().length + " nomi");
+		}
 		return vettAD;
 	}
 
@@ -178,9 +200,34 @@
         //    VARIABILI_REG(11)=pow(min(max(VBS_EURO,500),265000),0.5)*POND;
         vettREG.addElement(new Double(Math.pow(VBS_EURO_MIN_MAX_265000,0.5)*getPonderazioneMesi()));
 
-        // The caller gets exactly 11 elements, in the order of the formula comments above.
+        // The caller gets exactly 11 elements, in the order of the formula comments above and of
+        // getNomiVariabiliRegressione; a mismatch with the labels is an error.
+        if (vettREG.size() != getNomiVariabiliRegressione().length) {
+            throw new Exception("Variabili regressione: " + vettREG.size() + " elementi ma " +
+                                getNomiVariabiliRegressione().length + " nomi");
+        }
         return vettREG;
       }
+
+    /**
+     * Returns one label per element of getRegressione, matching its formula comments, as a new
+     * array on every call.
+     */
+    public String[] getNomiVariabiliRegressione() {
+        return new String[]{
+            "CE_SPS_DIP_EURO",
+            "MIN(TOT_COSTI,35000)",
+            "MIN(TOT_COSTI,40000)",
+            "SOCI_COL_N*DF2RET",
+            "TOT_COSTI",
+            "TOT_COSTI_NOSPSDIP",
+            "POW(MAX(VBS_EURO,500),0.3)*POND",
+            "POW(MAX(VBS_EURO,500),0.4)*POND",
+            "POW(MIN(MAX(VBS_EURO,500),55000),0.4)*POND",
+            "POW(MAX(VBS_EURO,500),0.5)*POND",
+            "POW(MIN(MAX(VBS_EURO,500),265000),0.5)*POND"
+        };
+    }
 
     /**
      * The matrix-based discriminant is created without a reference to this object.
